Relinking saved recent calls to contacts should be finished, and off the caller's thread, by the time updateRecentCalls returns. Today the contact lookups and the recent call save run in whatever context the caller has, and each call log insert is started on its own and never waited for, so a caller may refresh from half-updated data and never learns of a failed insert. A run stopped after the recent call is saved also leaves its call logs unlinked for good. An interrupted call should be picked up again by the next run, and failures should reach the caller.

The relinking for one recent call has four steps that touch storage or contacts: find a contact id by number, load that contact's details, save the recent call, and load and reinsert its call logs. Only the load of the logs is both moved to the IO dispatcher and awaited. findContactId, getContactDetailsById and saveRecentCall run directly in the caller's context, and every insertCallLog goes into a fresh CoroutineScope that nothing holds on to.

That gives three separate weaknesses. Since this follows a permission result, the caller is probably on the main thread, so the lookups and the save risk blocking it unless the repository switches threads itself. The function can return while inserts are still pending, so a caller that reloads its list straight afterwards may see old names in the logs. And an exception in a detached insert never comes back through updateRecentCalls, because that coroutine is not a child of the caller.

The order of the writes is the subtler problem. The recent call is saved with its new contactId before its logs are even loaded, and that load is a withContext, which is a point where cancellation takes effect. The condition that selects work is contactId == "0". Once the save has gone through, the call no longer qualifies, so if the run stops there, nothing comes back for its logs. The field that marks the work as outstanding is cleared before the work is done.

So I want two things together: every step awaited on Dispatchers.IO, and the recent call saved last. Awaiting alone would actually make the second problem a little worse, because inserts that now survive the caller's cancellation in their own scope would become cancellable with it. With the logs written first, contactId "0" stays in place until everything belonging to that call is stored, and it serves as the retry marker without any new state.

I considered keeping the inserts parallel and joining them at the end. That would also make the function wait, but parallel writes to one local database are unlikely to gain much, and a plain loop keeps the logs in the order they were loaded. I also considered shielding the writes from cancellation. That would not help when an insert throws or the process dies, whereas saving last covers those cases as well. For the lookups I follow the withContext pattern the log load already uses, while the load, the inserts and the save share one block, since they form a single unit of work.

Take a recent call with id 7, number "5550100" and contactId "0", three call logs, and a matching contact with id 42 named "Dentist". Under the present lines the call is saved with "42", the logs are loaded, three coroutines are launched and the function moves on, possibly with none of the three stored. If the caller is cancelled right after the save, the logs keep their old name, and the next run skips the call because "42" is not "0". Under the new lines the three logs are inserted one after another, the call is saved with "42", and only then does the loop continue. If the run stops after the second insert, the call still holds "0", so the next run matches it again, rewrites all three logs and finishes with the save.

A call whose number matches nobody behaves as before: findContactId gives 0L and nothing is written. A null number is still searched as an empty string. A matched call with no logs goes through an empty loop and is simply saved. Rewriting a log that an earlier run already handled should be harmless, because the present code already reinserts loaded logs and so relies on insertCallLog replacing them.

Callers will notice two differences. The function takes longer to return, since it now includes the inserts, and a failing insert is thrown out of it and ends the run, leaving the later calls for next time. Both belong in the comment above the function, and the description at the top has to change too, because it gives the old order. It is still worth checking that findContactId and saveRecentCall do not expect the main thread; a content query and a database write probably do not.

A test should use a fake repository that records its calls. It should pin down that all inserts for a call come before its save, that they have all happened once updateRecentCalls returns, and that an insert which throws reaches the caller with no save recorded for that recent call. A second run over the same data should then link both the logs and the call.

@@ -1,8 +1,9 @@
 /*
  * Runs after a permission request. If the first result is granted, it calls
  * onContactsPermissionGranted on the main thread and relinks saved recent calls whose contactId is
- * "0" to a device contact found by number. Each match rewrites the recent call with the contact's
- * name and id, then updates and reinserts every call log loaded for that call.
+ * "0" to a device contact found by number. Each match updates and reinserts every call log loaded
+ * for that call with the contact's name and id, then rewrites the recent call itself the same way.
+ * The contact lookups and all writes run on the IO dispatcher.
  */
 package contact
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Returns once every matched recent call and its call logs are written. A failed lookup or write is
+// thrown to the caller. A run that fails or is cancelled leaves the unfinished calls with contactId
+// "0", so the next run picks them up again.
 suspend fun updateRecentCalls(
     grantResults: IntArray,
     viewModel: ContactsViewModel,
@@ -37,12 +41,16 @@
                 if (recentCall.contactId == "0") {
                     // A null number is searched as an empty string, and 0L means no contact
                     // matched.
-                    val localContactId = repository.findContactId(activity, recentCall.number ?: "")
+                    val localContactId = withContext(Dispatchers.IO) {
+                        repository.findContactId(activity, recentCall.number ?: "")
+                    }
                     if (localContactId != 0L) {
-                        val contactItem = repository.getContactDetailsById(
-                            activity,
-                            localContactId
-                        )
+                        val contactItem = withContext(Dispatchers.IO) {
+                            repository.getContactDetailsById(
+                                activity,
+                                localContactId
+                            )
+                        }
                         // Every field is copied except the name and contactId, which come from the
                         // matched contact.
                         val updatedRecentCall = RecentCall(
@@ -57,23 +65,17 @@
                             recentCall.date,
                             recentCall.count
                         )
-                        // Unlike the loads, this save is not wrapped in the IO dispatcher and runs
-                        // in the caller's context.
-                        repository.saveRecentCall(updatedRecentCall)
-                        val selectCallLogs = withContext(Dispatchers.IO) {
-                            repository.loadCallLogs(
-                                recentCall.id
-                            )
-                        }
-                        selectCallLogs.forEach { callLog ->
-                            callLog.name = updatedRecentCall.name
-                            callLog.contactId = contactItem.contactId.toString()
-                            // Each insert is a separate fire-and-forget coroutine, so the function
-                            // can return before the inserts finish, and they may complete in any
-                            // order.
-                            CoroutineScope(Dispatchers.IO).launch {
+                        withContext(Dispatchers.IO) {
+                            val selectCallLogs = repository.loadCallLogs(recentCall.id)
+                            // The inserts run one after another, in the order the logs were loaded.
+                            selectCallLogs.forEach { callLog ->
+                                callLog.name = updatedRecentCall.name
+                                callLog.contactId = contactItem.contactId.toString()
                                 repository.insertCallLog(callLog)
                             }
+                            // The recent call is saved last: until then its contactId stays "0",
+                            // which marks the call as still to be linked if the run stops early.
+                            repository.saveRecentCall(updatedRecentCall)
                         }
                     }
                 }
